Opening a programming file that is shorter than its product layout fails deep inside the parsing. A charAt call throws a bare StringIndexOutOfBoundsException, and nothing says which product or block was short. For product 3 it is worse: the blocks in front of the short one have already been passed to the view before the failure, so the screen ends up half loaded.

A short text should be rejected before any field is cut. The failure should be a ParseException that names the product, the block for product 3, and the expected and found lengths. The view should receive nothing.

Today abrirArquivo reads the text and immediately starts cutting fixed offsets with charAt and hand-written loops. Nothing checks the length first. Its own doc says a text shorter than the layout makes charAt throw StringIndexOutOfBoundsException out of the method. That exception carries only an index and a length. It does not say whether the layout was Tottus, DiscCell4 or a DiscCellFone block, or how long the text should have been.

The deeper problem is in product 3. The text is split on the separator, and each block is parsed and handed to discCellFone.setDadosRecebidos inside the same loop. If block 0 is complete and block 1 is short, block 0 is already in the view when separaTelefones(32) runs off the end of block 1. The caller gets an exception, but the screen holds a partial programming. Products 0 and 4 have a milder version of this: the dados field is left partly overwritten, although the view is not called.

The layouts are already fully described by the code, so the required lengths can be derived rather than guessed. Product 0 ends with four 16-character fields from 55, so it needs 119 characters. Product 4 has dados[7] at 12 to 14 and then twelve 16-character fields from 15, so it needs 207. Its comment already says the groups end at 207. Product 3 block 0 has fixed fields up to dados[38] at 465 and 466, so it needs 467. dados[39] is the free tail from 467 and may be empty: its loop simply does not run when the trimmed length is 467 or less. Blocks 1 to 7 need 32 fields, which is 512 characters, and block 8 needs 26, which is 416. Blocks after index 8 are ignored by the switch, so they need nothing.

I want these numbers in one place, so that the check and the parsing cannot drift apart. I add named constants for the 16-character phone field width, the product 0 and product 4 totals, and the product 3 block 0 length. I also add constants for the two block field counts and for product 4's start offset and field count. Each total is written as an expression of its parts where the parts are real layout values, for example 55 + 4 * 16 and 15 + 12 * 16. The field width is declared first so that the static initialisers do not forward-reference it.

Two small static helpers give the per-block numbers for product 3. camposTelefoneBloco returns 32 for blocks 1 to 7, 26 for block 8, and 0 for block 0 and anything after 8. tamanhoMinimoBloco returns 467 for block 0 and otherwise field count times 16. With the count available, the eight near-identical switch cases 1 to 8 collapse into a default branch. That branch calls separaTelefones with the count and passes the block to the view only when the count is above zero. This keeps the old behaviour of ignoring blocks after index 8, and it means the parse uses exactly the count the check used. separaTelefones itself becomes a loop that takes a substring of the field width at L times the width and strips 'F'. That gives the same result as appending sixteen chars one by one and then stripping. The unused K counter goes away, and the field width is the same constant the block length check uses. Product 4's three loops with the magic starts 79 and 143 become one loop over twelve fields from the start constant. This is the same layout the 207 check is built from, and dados[8] to dados[19] get the same substrings as before.

The check itself is verificaTamanho. It takes the text, the minimum, the product and a block number, and throws when the text is shorter. I chose java.text.ParseException over IllegalArgumentException for three reasons. A malformed file is a parse failure of external data, not a programming error. ParseException is a checked exception that abrirArquivo already covers with throws Exception. And its error offset can carry the found length, which is exactly where the data runs out. The message follows the Portuguese of the file's dialogs: "Arquivo incompleto (produto 4): esperados 207 caracteres, encontrados 100." For product 3 it adds ", bloco N" with N counted from 1. That matches the opcao the view gets as I + 1.

Placement matters. For products 0 and 4 the check runs right after the "null" text is removed, because the offsets are counted on that cleaned text, and before dados is reset. A rejected file therefore leaves dados as the previous open left it. For product 3 I add a separate pass over all split blocks before the parsing loop. That pass checks each block after the same replaceAll("null", "") the parser applies. Only when every block passes does the real loop start, so a short block anywhere means the view receives no block at all. The cost is running replaceAll twice per block, which is negligible for files of a few kilobytes. I prefer that to buffering the parsed blocks, which would need copies of dados per block.

Here is an example. A product 4 file of 100 characters today fills dados[0] to dados[11] and the first field of the second group, dados[12], which covers 79 to 94. It then throws inside dados[13] at charAt(100). With the new code it throws ParseException before dados is cleared, with the message above and error offset 100. A 207-character product 4 file gives identical dados as before, because every field is the same substring.

Now a product 3 example. Take block 0 of 467 characters and block 1 of 300. Today block 0 is delivered with setDadosRecebidos(dados, 1). Block 1 then fails in field 18, which covers 288 to 303, at charAt(300). With the new code the first pass throws "Arquivo incompleto (produto 3, bloco 2): esperados 512 caracteres, encontrados 300." and the view is never called. An entirely empty product 3 text splits into one empty block, and it now fails with "bloco 1" and "encontrados 0" instead of an index error.

There are some edge cases. A block 0 of exactly 467 characters still passes, with an empty dados[39]. Blocks beyond index 8 are neither checked nor parsed, as before. A trailing separator written by salvaProgramacao produces no extra block, because split drops trailing empty strings, so saved files still open. The check counts length only. A wrong character inside a field still passes through exactly as before, and so does a longer-than-needed product 0 or 4 text.

Callers see one difference. A short file now raises ParseException instead of StringIndexOutOfBoundsException, and for product 3 no partial load reaches the view. The views call abrirArquivo under throws Exception and probably catch Exception generally, so they should still compile and handle it. Their handlers may want to show the message, but that belongs in the views. The DiscCell4 test opens a product 4 file through this path. As long as its fixture is complete, it gets the same dados. The public separaTelefones keeps its signature, and on a short arquivoLido it still throws StringIndexOutOfBoundsException, now from substring.

The local j in abrirArquivo was used only by the old product 4 loops, so it drops out of the declaration. The other locals keep their current uses in products 0, 3 and 4.

The comments need to follow the code. The class header and the abrirArquivo doc now describe the length check, the ParseException contents and the no-partial-load rule. The product 3 block comment explains the default branch. The product 4 comment describes twelve fields ending at 206, which is consistent with needing 207 characters.

Tests should pin several things. A product 4 text of 206 characters throws ParseException with error offset 206 and a message naming produto 4 and 207. A text of exactly 207 parses into the same sixteen-character fields. Product 0 is rejected at 118 and accepted at 119. A product 3 file whose block 1 is short leaves the view untouched and names bloco 2. A complete nine-block product 3 file still delivers blocks 1 to 9, with 26 fields in the last one.

@@ -1,7 +1,8 @@
 /*
  * Reads a product programming file into the dados array and passes it to the view for that
- * product, and writes the save text back to a file. abrirArquivo cuts the text at fixed character
- * offsets for each product code (0, 3 or 4) and calls the view's setDadosRecebidos.
+ * product, and writes the save text back to a file. abrirArquivo checks that the text is long
+ * enough for the layout of each product code (0, 3 or 4), cuts it at fixed character offsets and
+ * calls the view's setDadosRecebidos; a short text is rejected with a ParseException.
  * salvaProgramacao asks the view to produce its data, then writes whatever programacao holds; only
  * atualizaProgramacaoHaSerSalva sets programacao, along with the gravacaoValida flag that decides
  * whether the write happens. The view fields stay null until the matching inicializa method runs,
@@ -14,12 +15,40 @@
 import br.com.melreza.programadores.view.DiscCellFone;
 import br.com.melreza.programadores.view.Tottus8;
 
+import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DadosArquivo {
+
+    /**
+     * Width of every phone field, in product 0, in the product 3 blocks and in product 4.
+     */
+    private static final int TAMANHO_CAMPO_TELEFONE = 16;
+    /**
+     * Product 0 ends with four phone fields at 55 to 118, so it needs 119 characters.
+     */
+    private static final int TAMANHO_PRODUTO_0 = 55 + 4 * TAMANHO_CAMPO_TELEFONE;
+    /**
+     * Product 3 block 0 has fixed fields up to character 466; the free text of dados[39] after it
+     * may be empty, so 467 characters are needed.
+     */
+    private static final int TAMANHO_BLOCO_0_PRODUTO_3 = 467;
+    /**
+     * Phone fields in product 3 blocks 1 to 7, and in block 8.
+     */
+    private static final int CAMPOS_BLOCO_TELEFONES = 32;
+    private static final int CAMPOS_ULTIMO_BLOCO_TELEFONES = 26;
+    /**
+     * Product 4 has twelve phone fields from character 15, ending at 206, so it needs 207
+     * characters.
+     */
+    private static final int INICIO_CAMPOS_PRODUTO_4 = 15;
+    private static final int CAMPOS_PRODUTO_4 = 12;
+    private static final int TAMANHO_PRODUTO_4 = INICIO_CAMPOS_PRODUTO_4
+            + CAMPOS_PRODUTO_4 * TAMANHO_CAMPO_TELEFONE;
 
     private DiscCellFone discCellFone;
     private DiscCell4 discCell4;
@@ -73,11 +102,15 @@
     }
 
     /**
-     * A text shorter than the layout makes charAt throw StringIndexOutOfBoundsException out of
-     * this method. A produto other than 0, 3 or 4 only reads the file.
+     * Each layout is checked against its length before any field is cut. A text shorter than the
+     * layout makes this method throw ParseException, whose message names the product, for
+     * product 3 also the block counted from 1, and the expected and found lengths, and whose
+     * error offset is the found length. The view then receives nothing: for product 3 every block
+     * is checked before the first one is passed on. A produto other than 0, 3 or 4 only reads the
+     * file.
      */
     public void abrirArquivo(String path, int produto) throws Exception {
-        int i, y, k, j, x;
+        int i, y, k, x;
         int Start, Fim;
         int inicioStartFim = 0;
 
@@ -87,6 +120,8 @@
                 // Removes the text "null", which string concatenation writes for a null entry,
                 // before any offsets are counted.
                 arquivoLido = arquivoLido.replaceAll("null", "");
+                // A text shorter than the layout is rejected before dados is touched.
+                verificaTamanho(arquivoLido, TAMANHO_PRODUTO_0, produto, 0);
                 for (int l = 0; l < dados.length; l++) {
                     dados[l] = "";
 
@@ -156,6 +191,12 @@
                 break;
             case 3:
                 String[] aux = arquivoLido.split(separador.toString());
+                // Every block up to index 8 is checked before the first one is parsed, so a short
+                // block keeps the view from getting only the blocks in front of it.
+                for (int I = 0; I < aux.length; I++) {
+                    verificaTamanho(aux[I].replaceAll("null", ""), tamanhoMinimoBloco(I), produto,
+                            I + 1);
+                }
                 for (int I = 0; I < aux.length; I++) {
                     // Each block replaces arquivoLido, so separaTelefones reads the current block
                     // from offset 0.
@@ -219,41 +260,14 @@
 
                             discCellFone.setDadosRecebidos(dados, I + 1);
                             break;
-                        case 1:
-
-                            // Blocks 1 to 7 each hold 32 fields, which is 512 characters.
-                            separaTelefones(32);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
-                            break;
-                        case 2:
-                            separaTelefones(32);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
-                            break;
-                        case 3:
-                            separaTelefones(32);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
-                            break;
-                        case 4:
-                            separaTelefones(32);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
-                            break;
-                        case 5:
-                            separaTelefones(32);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
-                            break;
-                        case 6:
-                            separaTelefones(32);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
-                            break;
-                        case 7:
-                            separaTelefones(32);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
-                            break;
-                        case 8:
-                            // Block 8 holds 26 fields, which is 416 characters; any block after
-                            // index 8 is ignored.
-                            separaTelefones(26);
-                            discCellFone.setDadosRecebidos(dados, I + 1);
+                        default:
+                            // Blocks 1 to 7 each hold 32 fields, which is 512 characters, and
+                            // block 8 holds 26 fields, which is 416 characters; any block after
+                            // index 8 gets no field count and is ignored.
+                            if (camposTelefoneBloco(I) > 0) {
+                                separaTelefones(camposTelefoneBloco(I));
+                                discCellFone.setDadosRecebidos(dados, I + 1);
+                            }
                             break;
 
                     }
@@ -263,6 +277,7 @@
                 break;
             case 4:
                 arquivoLido = arquivoLido.replaceAll("null", "");
+                verificaTamanho(arquivoLido, TAMANHO_PRODUTO_4, produto, 0);
                 for (int l = 0; l < dados.length; l++) {
                     dados[l] = "";
 
@@ -286,32 +301,13 @@
 
                 }
 
-                // dados[7] is characters 12 to 14. Three groups of four 16-character fields follow
-                // from offset 15, ending at 207. 'F' is not stripped here.
+                // dados[7] is characters 12 to 14. Twelve 16-character fields follow from offset
+                // 15 without gaps, ending at 206, and go to dados[8] through dados[19]. 'F' is not
+                // stripped here.
                 dados[7] = arquivoLido.substring(12, 15);
-                for (int K = 15, L = 8; L < 12; K += 16, L++) {
-                    for (j = K; j < K + 16; j++) {
-                        dados[L] = dados[L] + String.valueOf(arquivoLido.charAt(j));
-
-                    }
-
-                }
-
-                // 79 is 15 + 64 and 143 is 79 + 64, so the three groups follow each other without
-                // gaps.
-                for (int K = 79, L = 12; L < 16; K += 16, L++) {
-                    for (j = K; j < K + 16; j++) {
-                        dados[L] = dados[L] + String.valueOf(arquivoLido.charAt(j));
-
-                    }
-
-                }
-
-                for (int K = 143, L = 16; L < 20; K += 16, L++) {
-                    for (j = K; j < K + 16; j++) {
-                        dados[L] = dados[L] + String.valueOf(arquivoLido.charAt(j));
-                    }
-
+                for (int L = 0; L < CAMPOS_PRODUTO_4; L++) {
+                    int inicio = INICIO_CAMPOS_PRODUTO_4 + L * TAMANHO_CAMPO_TELEFONE;
+                    dados[8 + L] = arquivoLido.substring(inicio, inicio + TAMANHO_CAMPO_TELEFONE);
                 }
 
                 // discCell4 is null unless inicializaDiscCell4 ran first.
@@ -337,23 +333,57 @@
     }
 
     /**
+     * Throws ParseException when texto is shorter than minimo. The message names the produto and,
+     * when bloco is above 0, the block counted from 1; the error offset is the length found.
+     */
+    private static void verificaTamanho(String texto, int minimo, int produto, int bloco)
+            throws ParseException {
+        if (texto.length() < minimo) {
+            String local = "produto " + produto;
+            if (bloco > 0) {
+                local = local + ", bloco " + bloco;
+            }
+            throw new ParseException("Arquivo incompleto (" + local + "): esperados " + minimo
+                    + " caracteres, encontrados " + texto.length() + ".", texto.length());
+        }
+    }
+
+    /**
+     * Length a product 3 block needs, by its index in the split text. Blocks after index 8 are
+     * ignored by abrirArquivo and need nothing.
+     */
+    private static int tamanhoMinimoBloco(int indice) {
+        if (indice == 0) {
+            return TAMANHO_BLOCO_0_PRODUTO_3;
+        }
+        return camposTelefoneBloco(indice) * TAMANHO_CAMPO_TELEFONE;
+    }
+
+    /**
+     * Phone fields in a product 3 block: 32 for blocks 1 to 7, 26 for block 8 and 0 for block 0
+     * and any block after 8.
+     */
+    private static int camposTelefoneBloco(int indice) {
+        if (indice >= 1 && indice <= 7) {
+            return CAMPOS_BLOCO_TELEFONES;
+        }
+        if (indice == 8) {
+            return CAMPOS_ULTIMO_BLOCO_TELEFONES;
+        }
+        return 0;
+    }
+
+    /**
      * Appends to dados, which the caller must have reset to "". Each field is 16 characters with
      * 'F' removed, so totalCampos fields need 16 * totalCampos characters.
      */
     public void separaTelefones(int totalCampos) {
 
-        int k = 0;
-        // K is not read. The local k walks the text in 16-character steps from 0, so field L
-        // covers characters 16L to 16L + 15.
-        for (int K = 0, L = 0; L < totalCampos; K += 16, L++) {
-            for (int M = 0; M < 16; M++) {
-
-                dados[L] = dados[L] + arquivoLido.charAt(k + M);
-            }
+        // Field L covers characters 16L to 16L + 15, the same layout tamanhoMinimoBloco checks.
+        for (int L = 0; L < totalCampos; L++) {
+            int inicio = L * TAMANHO_CAMPO_TELEFONE;
+            dados[L] = dados[L] + arquivoLido.substring(inicio, inicio + TAMANHO_CAMPO_TELEFONE);
             dados[L] = dados[L].replaceAll("F", "");
-
-            k += 16;
-
         }
 
     }
